When more than one extension class loader is registered, nobody can say which one supplies a class or resource that several of them contain. The loaders sit in a concurrent hash set, so the lookup order depends on hash codes and can change from one run to the next. A plugin that is meant to override another one cannot be made to do so reliably. Lookups should go through the extensions in a defined order. A caller should be able to give a loader a priority when registering it, and loaders with equal priority should be tried in the order they were registered. Existing single-argument registrations must keep working.

Right now the extension loaders live in a `Set<ClassLoader>` created by `ConcurrentHashMap.newKeySet()`. The field's comment says outright that iteration order is undefined and that the winner between two extensions holding the same name is not fixed. Three lookups iterate that set. `findClass` returns the first extension whose `loadClass` succeeds. `findResource` falls back to the first extension that has the resource. `findExtensionResources` concatenates every extension's URLs in iteration order, and `findResources` then puts that sequence ahead of the web app's own URLs. In all three cases the set's iteration order decides the result.

That order comes from the hash codes of the loaders. `ClassLoader` does not override `hashCode`, so these are identity hashes, which are effectively arbitrary and can differ between JVM runs. Say two plugins both ship a `com.example.Foo`, or both carry a `META-INF/services` file. Today the one that wins is an accident. Resource lists are worse, because the order of URLs in the enumeration is exactly what service loaders and similar mechanisms depend on.

My goal is a defined order with a single rule: higher priority first, and registration order among equal priorities. Because that rule is explicit, a plugin host can register a base plugin and later an overriding one with a higher priority, and the override then reliably wins in `findClass`, in the extension fallback of `findResource`, and at the front of `findResources`. Callers who never pass a priority get the default, which is 0, so they end up with plain registration order. That alone already fixes the nondeterminism for the existing call sites.

For the data structure, the code offers a few options. One is to swap the set for a `CopyOnWriteArrayList` and use `addIfAbsent`. That keeps registration order but gives no way to express priority, and inserting at a priority-determined position would need an extra check-then-insert step, which is not atomic. Another is a sorted concurrent set. Its comparator would either collapse equal priorities or need a tie-breaker anyway, and it would drop the equals-based duplicate rejection the current set provides. I prefer something simpler to reason about. I keep a private list of registrations, each holding the loader, its priority and a sequence number, and guard it with a lock. After every successful registration I rebuild an immutable, sorted `List<ClassLoader>` and publish it through a volatile field.

The published snapshot keeps the name `extensionClassLoaders`. The three lookup loops iterate it exactly as they iterated the set. A for-each or a `stream()` reads the volatile field once and then walks a list that can never change under it. So lookups stay lock-free and safe while registrations happen concurrently, which is the property the old comment cared about, and they now see a consistent snapshot rather than a weakly consistent view. Only `addExtensionClassLoader` takes the lock, and registration is rare compared with class and resource lookups, so rebuilding and sorting the small list each time costs nothing that matters.

The sort uses `Comparator.comparingInt` on the priority, reversed so that higher values come first, and then `thenComparingLong` on the sequence number. The sequence comes from a counter incremented under the lock, so it is strictly increasing in registration order and ties always resolve the same way. I use a sequence number rather than relying on the sort being stable over the registration list. That way the tie rule is written into the comparator instead of depending on how the list happens to be built.

The existing behaviours around adding must stay intact. The old set ignored a loader that was already present. Since it was a hash set, "already present" meant equal by `equals`, so I scan the registrations with `equals` and return `this` unchanged on a match. I also decide that re-registering with a different priority is still a no-op and the loader keeps its first position. That matches "adding the same loader twice has no effect" and avoids a second registration quietly moving a plugin around. The set also rejected `null` by throwing a `NullPointerException` from `add`. Without an explicit check, a null would slip into the list and only fail later inside a lookup, so I call `Objects.requireNonNull` first to keep the same exception at the same moment. The method still returns `this` for chaining.

On compatibility, the single-argument `addExtensionClassLoader(ClassLoader)` keeps its signature and return type and delegates to a new two-argument overload with the default priority. The web start code builds this loader through the two-argument constructor, and the constructors stay as they are. The public default-priority constant lets callers give priorities relative to the default without hardcoding 0. The imports change accordingly: `Set` and `ConcurrentHashMap` go, and `ArrayList`, `Collections`, `Comparator` and `Objects` come in.

Here is an example. Register loader A, then B, both through the old single-argument method, and each contains `plugin/config.properties`. Today `findResources("plugin/config.properties")` yields A's URL then B's, or B's then A's, depending on their identity hashes. Afterwards it always yields A's URL, then B's, then whatever the web app itself has.

A second example covers class lookup. Register A with priority 0 and then C with priority 10, where both define `com.example.Foo` and the web app does not. Today `findClass("com.example.Foo")` returns whichever loader the hash set happens to visit first. Afterwards it returns C's class, because C sorts ahead of A on priority despite being registered later. If C's `loadClass` throws `ClassNotFoundException`, the loop moves on to A exactly as it does now, and the web app's own `super.findClass` still runs only after all extensions fail.

`findResource` keeps its asymmetry: the web app is asked first, and extensions are consulted only when it finds nothing. The extension fallback now walks them in the defined order. `findExtensionResources` keeps logging and skipping loaders whose `getResources` throws, and the survivors keep their relative order because `Collectors.toList()` preserves stream encounter order over a list.

Several comments need updating. The field comment describing an unordered concurrent set becomes false, so I replace it with one that describes the ordered snapshot and its update rule. The file's header comment gains a sentence on the lookup order. The comment in `findClass` gets a note that extensions are tried in priority order. The comment on the single-argument add now mentions the default priority.

A test should pin down several things. Equal priorities resolve in registration order for all three lookups. A higher priority overtakes an earlier registration. Registering the same loader twice, even with a different priority, leaves the order unchanged. Adding `null` throws `NullPointerException`. A lookup that is in progress is unaffected by a registration made during it, which can be shown by registering a loader from inside a resource enumeration and checking that the ongoing enumeration does not include it.

@@ -2,6 +2,8 @@
  * Extends Jetty's web app class loader with a set of extra loaders registered through
  * addExtensionClassLoader. Classes and resource lists are looked up in those loaders first. A
  * single resource, by contrast, is looked up in the web app first and only then in the extensions.
+ * Extensions are always consulted in a fixed order: highest priority first, and among equal
+ * priorities in the order they were registered.
  */
 package com.velvera.ssm.agent.web.plugin;
 
@@ -9,11 +11,13 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.eclipse.jetty.webapp.WebAppClassLoader;
@@ -24,11 +28,32 @@
 public class SD5WebClassLoader extends WebAppClassLoader
 {
     /**
-     * A concurrent set, so loaders can be added while lookups iterate; adding the same loader
-     * twice has no effect, and iteration order is undefined, so when two extensions hold the same
-     * name which one wins is not fixed.
-     */
-    private Set<ClassLoader> extensionClassLoaders = ConcurrentHashMap.newKeySet(); 
+     * Priority given to loaders registered without an explicit one.
+     */
+    public static final int DEFAULT_EXTENSION_PRIORITY = 0;
+
+    /**
+     * Higher priority first; equal priorities in registration order.
+     */
+    private static final Comparator<ExtensionRegistration> EXTENSION_ORDER =
+        Comparator.comparingInt((ExtensionRegistration r) -> r.priority).reversed()
+            .thenComparingLong(r -> r.sequence);
+
+    /**
+     * The extension loaders in the order they are consulted. This is an immutable snapshot that
+     * is replaced as a whole on every registration, so lookups can iterate it while loaders are
+     * being added. Adding a loader that is already registered has no effect and keeps its place.
+     */
+    private volatile List<ClassLoader> extensionClassLoaders = Collections.emptyList();
+
+    /**
+     * Every registration with its priority and sequence number; guarded by registrationLock.
+     */
+    private final List<ExtensionRegistration> registrations = new ArrayList<>();
+
+    private final Object registrationLock = new Object();
+
+    private long nextSequence = 0;
     
     private final static Logger logger = LoggerFactory.getLogger(SD5WebClassLoader.class);
     
@@ -44,11 +69,44 @@
     }
 
     /**
-     * Returns this so several registrations can be chained.
+     * Registers a loader with the default priority. Returns this so several registrations can be
+     * chained.
      */
     public SD5WebClassLoader addExtensionClassLoader(ClassLoader aClassLoader) {
-        extensionClassLoaders.add(aClassLoader);
+        return addExtensionClassLoader(aClassLoader, DEFAULT_EXTENSION_PRIORITY);
+    }
+
+    /**
+     * Registers a loader with the given priority. Loaders with a higher priority are consulted
+     * before loaders with a lower one; equal priorities keep registration order. Registering a
+     * loader a second time has no effect, whatever priority is given. Returns this so several
+     * registrations can be chained.
+     */
+    public SD5WebClassLoader addExtensionClassLoader(ClassLoader aClassLoader, int aPriority) {
+        Objects.requireNonNull(aClassLoader);
+        synchronized (registrationLock) {
+            for (ExtensionRegistration r: registrations) {
+                if (r.loader.equals(aClassLoader)) {
+                    return this;
+                }
+            }
+            registrations.add(new ExtensionRegistration(aClassLoader, aPriority, nextSequence++));
+            extensionClassLoaders = orderedLoaders();
+        }
         return this;
+    }
+
+    /**
+     * Builds the lookup snapshot from the registrations; called with registrationLock held.
+     */
+    private List<ClassLoader> orderedLoaders() {
+        List<ExtensionRegistration> sorted = new ArrayList<>(registrations);
+        sorted.sort(EXTENSION_ORDER);
+        List<ClassLoader> loaders = new ArrayList<>(sorted.size());
+        for (ExtensionRegistration r: sorted) {
+            loaders.add(r.loader);
+        }
+        return Collections.unmodifiableList(loaders);
     }
     
     @Override
@@ -89,9 +147,9 @@
     protected Class<?> findClass(String aName) throws ClassNotFoundException
     {
         Class<?> c;
-        // Each extension's loadClass also consults that loader's parents; a ClassNotFoundException
-        // just moves on to the next loader, and the web app's own lookup runs only after all of
-        // them fail.
+        // Extensions are tried in priority order, ties in registration order. Each extension's
+        // loadClass also consults that loader's parents; a ClassNotFoundException just moves on to
+        // the next loader, and the web app's own lookup runs only after all of them fail.
         for (ClassLoader cl: extensionClassLoaders) {
             try{
                 c = cl.loadClass(aName);
@@ -129,6 +187,22 @@
         
         return Iterators.asEnumeration(iter);
     }
+
+    /**
+     * One registered extension loader with the data that fixes its place in the lookup order.
+     */
+    private static final class ExtensionRegistration
+    {
+        private final ClassLoader loader;
+        private final int priority;
+        private final long sequence;
+
+        ExtensionRegistration(ClassLoader aLoader, int aPriority, long aSequence) {
+            loader = aLoader;
+            priority = aPriority;
+            sequence = aSequence;
+        }
+    }
     
 
 }
